The tests check the limits around claims and gwei only from well inside them. The task-balance claim is refused at 40000, but nothing checks a balance of exactly 100000 or one just below it. A claimed deal is never claimed a second time. The gwei test never confirms that a value at or below the cap is kept. It also sets the cap value just before testing the over-cap case, so capping and silently ignoring the value would look the same. I want cases that pin each of these edges, so an off-by-one in the server or the setter cannot pass unnoticed.

Three limits are in play here. The server refuses a task-balance claim below a minimum, and its refusal message says "You need at least 100000 to claim". A deal can be claimed only once, and the refusal reads "Claim S-0 was already claimed.". setGwei_accu caps at the config's max_gwei_acc of 2000000. Each of these is exercised today, but only from one safe side.

For the task-balance minimum, the only refused case is backend-low at 40000. The only accepted case is backend-ann at 150000. A server that wrongly required more than 100000 would pass both. So would one that let 99999 through. The message's wording "at least" means 100000 itself must succeed. I want one user with exactly 100000 and one with 99999. setUp is the place to add them, next to backend-low, in the same JSON shape: the saved ADDRESS as email, empty claims and empty pending_records. I'll call them backend-edge and backend-under. The comment above the users says "two balances", and that stops being true, so I reword it to cover four.

backend-edge then gets a success assertion in backendCallsEndInSuccess, right after backend-ann's claim. By that point the wallet is saved and the config is loaded. backend-under goes in refusedCallsEndInFailedWithServersMessage after the backend-low check, once the wallet has been saved. Its expected text follows the server's existing pattern: "failed You need at least 100000 to claim; your task balance is 99999.". I don't assert anything about backend-edge's balance after the claim. Nothing in the test shows what the server does to the balance, so that would be a guess.

For the double claim, S-0 is refused only because setUp writes it as already claimed. That tests the stored flag, not whether a successful claimDeal records the claim. After claimDeal("backend-ann", "S-1") succeeds, I read the game through server.changeGame, the same way the test already checks backend-new's email. I assert that claims.S-1.claimed is now true. A second claimDeal on S-1 must then fail with "failed Claim S-1 was already claimed.". setUp re-adds backend-ann on every test with S-1 open, so this doesn't leak into the refused test, which claims S-0 only.

For gwei, the current test calls setGwei_accu(2000000L), then setGwei_accu(2000001L), and asserts 2000000. Because the previous value was already 2000000, a setter that dropped over-cap values and kept the old one would pass just as well as a setter that caps. The test also never shows that a legal value is kept. I reorder it. First, setting 2000000 must read back 2000000, since exactly the max is not above the cap. Then 1999999 must read back 1999999. Then 2000001 must read back 2000000. That last step now proves the value was capped, because a setter that ignored it would leave 1999999.

Concretely, under the present lines the gwei sequence ends with getGwei_accu() at 2000000 whether the setter caps or ignores. Under the new order, a capping setter ends at 2000000 and an ignoring one at 1999999, so the two can be told apart. For claims, backend-under at 99999 goes from never being tested to requiring the refusal text. backend-edge at 100000 must answer "success".

I considered a separate test method for the edges. The success and refused tests already hold the server-call cases and their preconditions: start(), a saved wallet, and the users from setUp. Putting the new asserts beside their neighbours keeps that structure. The finally block in the gwei test still restores the field directly, so nothing else changes there.

@@ -60,7 +60,8 @@
     @Before
     public void setUp() throws Exception {
         server = Support.server();
-        // Users of this class's own: a claim open and one taken, pending offers, two balances.
+        // Users of this class's own: a claim open and one taken, pending offers, four balances, two of
+        // them on either side of the 100000 minimum.
         server.changeGame(game -> {
             game.getAsJsonObject("users").add("backend-ann", new JsonParser().parse("{\"email\":\"" + ADDRESS
                     + "\",\"task_balance_accu\":150000,\"claims\":{\"S-1\":{\"amount\":90000,\"claimed\":false},"
@@ -71,6 +72,12 @@
             // A balance of 40000, below the 100000 the server requires for a task-balance claim.
             game.getAsJsonObject("users").add("backend-low", new JsonParser().parse(
                     "{\"email\":\"" + ADDRESS + "\",\"task_balance_accu\":40000,\"claims\":{},\"pending_records\":[]}"));
+            // Exactly the 100000 minimum, which the server's "at least" must accept.
+            game.getAsJsonObject("users").add("backend-edge", new JsonParser().parse(
+                    "{\"email\":\"" + ADDRESS + "\",\"task_balance_accu\":100000,\"claims\":{},\"pending_records\":[]}"));
+            // One below the minimum, which must still be refused.
+            game.getAsJsonObject("users").add("backend-under", new JsonParser().parse(
+                    "{\"email\":\"" + ADDRESS + "\",\"task_balance_accu\":99999,\"claims\":{},\"pending_records\":[]}"));
             // Removed so callToApiServer in backendCallsEndInSuccess creates it from nothing.
             game.getAsJsonObject("users").remove("backend-new");
         });
@@ -246,8 +253,14 @@
             assertEquals("1", game.getAsJsonObject("users").getAsJsonObject("backend-new").get("version_no").getAsString());
         });
         assertEquals("success", call(r -> coinbase.claimDeal("backend-ann", "S-1", r)));
+        // The claim is recorded on the server, so a second claim of the same deal is refused.
+        server.changeGame(game -> assertTrue(game.getAsJsonObject("users").getAsJsonObject("backend-ann")
+                .getAsJsonObject("claims").getAsJsonObject("S-1").get("claimed").getAsBoolean()));
+        assertEquals("failed Claim S-1 was already claimed.", call(r -> coinbase.claimDeal("backend-ann", "S-1", r)));
         assertEquals("success 150000", call(r -> coinbase.getTaskbalance("backend-ann", r)));
         assertEquals("success", call(r -> coinbase.claimTaskbalance("backend-ann", r)));
+        // A balance of exactly 100000 meets the minimum.
+        assertEquals("success", call(r -> coinbase.claimTaskbalance("backend-edge", r)));
         // 1500 + 250.5 = 1750.5 from the two pending records; the approved T-3 is left out, and
         // the claim time is T-2's, the earlier of the two.
         assertEquals("success 1750.5 2024-06-05T08:00:00Z [T-1, T-2]",
@@ -269,6 +282,9 @@
         assertEquals("failed Claim S-0 was already claimed.", call(r -> coinbase.claimDeal("backend-ann", "S-0", r)));
         assertEquals("failed You need at least 100000 to claim; your task balance is 40000.",
                 call(r -> coinbase.claimTaskbalance("backend-low", r)));
+        // One below the minimum is still refused, with that balance in the message.
+        assertEquals("failed You need at least 100000 to claim; your task balance is 99999.",
+                call(r -> coinbase.claimTaskbalance("backend-under", r)));
         assertEquals("failed Unknown user.", call(r -> coinbase.getPendingTaskbalance("backend-gone", "pending", r)));
         assertEquals("failed Unknown user.", call(r -> coinbase.deleteAccount("backend-gone", r)));
     }
@@ -327,7 +343,13 @@
         Long before = coinbase.gwei_accu;
         try {
             coinbase.setGwei_accu(2000000L);
-            // A value one above max_gwei_acc is stored as the cap itself.
+            // Exactly max_gwei_acc is not above the cap, so it is stored unchanged.
+            assertEquals(Long.valueOf(2000000), coinbase.getGwei_accu());
+            coinbase.setGwei_accu(1999999L);
+            // Below max_gwei_acc the value is stored as given.
+            assertEquals(Long.valueOf(1999999), coinbase.getGwei_accu());
+            // A value one above max_gwei_acc is stored as the cap itself, not dropped: the stored
+            // value moves from 1999999 to the cap.
             coinbase.setGwei_accu(2000001L);
             assertEquals(Long.valueOf(2000000), coinbase.getGwei_accu());
         } finally {
